On the main room screen, a single press of the Back key ends the game straight away. That is true even when the items, request, shop or menu panel is open, and even when the key was pressed by accident. Players lose their place in one stray tap. Back should need a deliberate second press: the first press shows a short notice that pressing again will quit, and a second press shortly after ends the game. Holding the key down should not count as a second press. Going back to playing should cancel a pending exit.

Today `dispatchKeyEvent` does one thing. On an `ACTION_DOWN` with `KEYCODE_BACK` it calls `getma().GameFinish()` and breaks out of the switch. It ignores the current `phase` entirely. So Back ends the game from the main view and equally from inside the items panel, the menu, the request panel or the shop. There is no prompt and no second chance. For a game the player keeps running in the background, that is a harsh default. Back is also the key people reach for first when they only want to leave a panel.

The ideal would be for Back to close whichever panel is open. But the panels' public surface, as this scene uses it, is only `set`, `prepare` and `myTouchEvent`. There is no close call I can rely on. Inventing one on those classes is outside this scene's job. So I keep Back's meaning as "quit" and make quitting deliberate. The first press arms the exit and tells the player. A second press within a short window actually quits.

I use wall-clock time rather than a counter driven by `onManagedUpdate`. `dispatchKeyEvent` is called from the activity's key handling, which is probably the UI thread. Keeping `GameFinish` on the same thread it is called from today avoids changing how the activity shuts down. A timestamp from `System.currentTimeMillis()` needs nothing from the engine. I store it in a `volatile long lastBackTime`, where 0 means nothing is armed. The window is a constant, `BACK_CONFIRM_MS = 2000L`, so the timing is stated once and is easy to adjust.

The comparison is `lastBackTime != 0L && now - lastBackTime <= BACK_CONFIRM_MS`. When it holds, I clear `lastBackTime` and call `GameFinish()` as before. Otherwise I record `now` and arm the exit. The explicit zero check matters only in principle, because `now - 0` is enormous anyway. It makes the "nothing pending" state readable rather than accidental.

The notice itself is the delicate part. Every message in this scene goes through `gd.setMEC`. It is called from `onManagedUpdate`, from `actStore` (which runs inside it), and from the touch handler. Those run on the engine's update side. `nwc.Update()` is then what advances the message window each frame. Calling `setMEC` straight from the key handler could touch scene entities from the wrong thread. Instead, the key handler sets a `volatile boolean backNoticePending`. `onManagedUpdate` consumes it just before `nwc.Update()`: it clears the flag and calls `gd.setMEC("再按一次返回键退出游戏。", Color.WHITE)`. Placing it before `nwc.Update()` means the message window sees the new text in the same frame. White matches the other player-facing prompts, such as the yaruki shortage message. Yellow is used for sales and arrivals.

Holding Back down is an edge case worth guarding. Android delivers repeated `ACTION_DOWN` events with a growing `getRepeatCount()` while the key is held. Without a check, one long press would arm the exit and then immediately satisfy it on the first repeat, which defeats the purpose. So the Back case breaks out early when `event.getRepeatCount() > 0`. Only fresh presses count.

A pending exit should not linger after the player has clearly resumed playing. Consider pressing Back once, then touching to buy or search, then pressing Back again a second later. Quitting there would be a surprise. In `onSceneTouchEvent`, the `ACTION_DOWN` branch now clears `lastBackTime` before the existing per-phase button arming. This applies in every phase, because touching any panel is also "playing on". The button-arming comment just below stays accurate, since nothing about which buttons are armed changes.

Thread safety of the two new fields: `lastBackTime` is written by the key handler and by the touch handler. The touch handler probably runs on the update thread in this engine. `backNoticePending` is written by the key handler and read and cleared by the update loop. Both are single-word fields with independent reads and writes. `volatile` gives the visibility I need without locking. A lost race at worst shows one notice twice or cancels one arm. Neither can quit the game unintentionally, because quitting still requires the comparison to succeed inside the key handler.

Some examples with concrete values. Today a Back press at any moment ends the game at once. With the new lines, suppose the first press arrives at time 10000 ms. `lastBackTime` is 0, so the condition fails. `lastBackTime` becomes 10000 and the notice is queued. A second press at 11500 gives a difference of 1500, which is at most 2000, so `GameFinish()` runs. If the second press instead comes at 13000, the difference is 3000, which is over 2000. The exit re-arms with `lastBackTime` set to 13000 and the notice shows again. If the player touches the screen at 11000, between the two presses, `lastBackTime` drops to 0. The press at 11500 then only re-arms.

Other behaviour stays as it is. The method still returns `false`, and the existing note already says MainActivity ignores that value and treats the key as handled. I keep that sentence in the rewritten comment. `plusEndSceneRelease` still does the saving whenever the scene actually ends. The constructor and `prepare` are untouched, and callers that construct a fresh scene each time get a clean `lastBackTime` of 0 from the field initialiser. The class header comment describes what the scene does. I extend it by one sentence so it mentions the two-press exit, since it would otherwise be incomplete.

I leave `PHASE` alone, including `MOVE`. Back during a transition still goes through the same two-press rule. That seems right, because a transition does not make quitting any less destructive.

A test should pin down four things. A single Back `ACTION_DOWN` does not end the game and leads, after one update, to the notice text reaching `gd.setMEC`. Two fresh presses within 2000 ms do end it. Two presses more than 2000 ms apart do not. A press followed by a repeat event with `getRepeatCount()` of 1 does not end it either. A fifth case is worth having too: a touch `ACTION_DOWN` between two quick presses prevents the exit. That confirms the cancel path in the touch handler is wired in every phase and not only in `MAIN`.

@@ -5,7 +5,8 @@
  * banner. Each frame advances yaruki, may sell items the player has on sale, runs the request and
  * shop timers unless their panel is open, and then shows or hides the two event buttons. Touches
  * go to the open panel according to phase, and a panel that reports done returns the phase to
- * MAIN. plusEndSceneRelease saves the counters and money.
+ * MAIN. plusEndSceneRelease saves the counters and money. The Back key ends the game only when it
+ * is pressed twice within a short window; the first press shows a notice, and a touch cancels it.
  */
 package isy.myroom.store.mld;
 
@@ -58,6 +59,21 @@
     private BTAnimatedSprite bt_request;
 
     /**
+     * Back must be pressed twice within this many milliseconds to end the game from this screen.
+     */
+    private static final long BACK_CONFIRM_MS = 2000L;
+    /**
+     * Time of the last Back press that only armed the exit, or 0 when no exit is pending. It is
+     * written by the key handler and the touch handler, so it is volatile.
+     */
+    private volatile long lastBackTime = 0L;
+    /**
+     * Set by the key handler and consumed by onManagedUpdate, so the notice is shown from the
+     * update thread like every other message.
+     */
+    private volatile boolean backNoticePending = false;
+
+    /**
      * One button per BTS constant, indexed by ordinal, so the enum order sets both the
      * left-to-right order and the label of each button.
      */
@@ -227,9 +243,22 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             switch (event.getKeyCode()){
                 case KeyEvent.KEYCODE_BACK:
-                    // Back ends the game from this screen; the return value is ignored by
-                    // MainActivity, which reports the key as handled anyway.
-                    getma().GameFinish();
+                    // Holding the key sends repeated downs; only a fresh press counts, so a long
+                    // press cannot arm and confirm the exit by itself.
+                    if(event.getRepeatCount() > 0){
+                        break;
+                    }
+                    // The first Back press only arms the exit and asks the update thread to show a
+                    // notice; a second press within BACK_CONFIRM_MS ends the game. The return value
+                    // is ignored by MainActivity, which reports the key as handled anyway.
+                    long now = System.currentTimeMillis();
+                    if(lastBackTime != 0L && now - lastBackTime <= BACK_CONFIRM_MS){
+                        lastBackTime = 0L;
+                        getma().GameFinish();
+                    }else{
+                        lastBackTime = now;
+                        backNoticePending = true;
+                    }
                     break;
             }
         }
@@ -261,6 +290,13 @@
 
         yuc.drawUpdate();
         muc.drawUpdate();
+
+        // A pending Back notice is shown here rather than in the key handler, so the message
+        // window is only touched from the update thread.
+        if(backNoticePending){
+            backNoticePending = false;
+            gd.setMEC("再按一次返回键退出游戏。", Color.WHITE);
+        }
 
         nwc.Update();
 
@@ -307,6 +343,8 @@
         // Down arms every main button, and up or cancel checks releases in a fixed order, so at
         // most one action fires per release.
         if(pte.getAction() == TouchEvent.ACTION_DOWN){
+            // Touching the screen in any phase means play goes on, so it cancels an armed exit.
+            lastBackTime = 0L;
             if(phase == PHASE.MAIN){
                 for (BTTextSprite bts : bts_main) {
                     bts.checkTouch();
